While someone scrolls a feed, the video ad pauses and resumes every time it crosses the half-visible line. An ad resting near that line flickers, and one flung past starts and breaks within a moment, each time sending a break report and pause and resume callbacks. An ad should still need more than half its area showing to count as visible, but should tolerate a modest dip before pausing, and should resume only after staying in view briefly. Leaving should still pause at once, and taps should act immediately. Placements need a way to tune these limits or restore today's behaviour.

Everything turns on one comparison in updateVisibility. The view is visible when the window is visible, getGlobalVisibleRect succeeds, and the visible area is greater than width times height times 0.5. The result is compared with isVisibleOnScreen, and a difference triggers any pause or resume straight away. The flip check stops repeated work while the state holds, but it does nothing about a state that itself keeps changing, because the same number decides both directions.

Take a view of 1000 by 500 pixels, so 500000 in all and a limit of 250000. With 260 rows showing, the area is 260000 and the view is visible. A drag back to 240 rows gives 240000, and the present code records that the video was playing and calls pauseVideo. Back at 260 it resumes. A finger wobbling by twenty pixels therefore produces a pause and a resume per wobble, and each pause of a playing video reports feed_break and calls onVideoAdPaused.

The second form of the problem is a fling. With playOnShow set and autoplay off, an ad that is more than half visible for perhaps 100 milliseconds gets resumeVideo on the way in and pauseVideo on the way out. The player is started for nothing, the listener hears two events, and if playback has begun by then a break is reported for a video nobody watched. In autoplay mode the same happens to any video that was playing when it last went off screen.

These are two causes, so I want two measures. A gap between the limits handles the ad resting near the line, and a short wait before resuming handles the fling. The wait alone would still let a slow drift around one half pause the video again and again, as long as each visit outlasts the wait. The gap alone does nothing for an ad that travels right across the screen.

For the gap I leave the entry rule at more than half, since that is what visible means today, and lower only the exit limit, to 0.4. The limit is picked from isVisibleOnScreen, and the comparison stays strictly greater in both directions. In the example, 240 rows keeps a visible ad visible because 240000 is above 200000, while 190 rows gives 190000 and hides it. A hidden ad at 240 rows stays hidden, because it is still measured against 250000. Raising the entry limit instead would mean that an ad resting at 55 percent, which plays today, never starts.

For the wait I delay the resume and not the flag. isVisibleOnScreen is a public field that other code may read, so it should go on describing the geometry at that moment. When the view becomes visible and a resume is wanted, a runnable goes out through postDelayed with 300 milliseconds. Pausing gets no delay: a video that plays on while off screen is worse than one that starts slightly late. A window that goes away also still hides the view immediately, because the window check comes before any area limit.

I considered debouncing the listener calls, so that updateVisibility would run only once scrolling settles. It looks simpler, but it would delay the pause as much as the resume and leave isVisibleOnScreen stale in the meantime. Delaying only the step that starts playback keeps the pausing side prompt.

The wait creates one trap. In autoplay mode, suppose a playing ad is hidden, so wasPlayingBeforeHide is true. It then reappears for 100 milliseconds and leaves again. If the hide path sampled the player as it does now, it would find a paused video, store false, and the ad would never resume by itself. So when a resume is still waiting and nothing is playing, hiding only cancels the wait and leaves the stored value alone. It also skips pauseVideo, so there is no second onVideoAdPaused for a video that never restarted.

The condition needs the playing check as well as the waiting check. Other code can reach playerView directly, and it could start playback during the wait. If the player is running when the view hides, the usual path applies: record that it was playing, then pause. Without that check, a video started this way would carry on off screen.

Explicit actions have to win over the wait. The click listener on this view calls pauseVideo and resumeVideo, so both cancel a waiting resume. Otherwise a person could pause the ad and see it start again a fraction of a second later, or start it and have the listener hear onVideoAdContinuePlay twice. I cancel after the isDisabled return, which keeps a disabled view a full no-op in both methods. If the runnable fires on a disabled view, resumeVideo returns early anyway.

Detaching ends with playerView.stop(), and a runnable firing after that would start the player again. The window becoming invisible has probably hidden the view by then and cancelled the wait, but I do not want correctness to depend on that order, so the detach path cancels as well. When the runnable does fire, it asks again whether a resume is wanted, so turning playOnShow off during the wait is respected.

Placements differ, so the two shares and the wait can be set together through one method. They belong together because the exit share must not exceed the entry share; separate fields in the style of playOnShow could be left in a contradictory state. The entry share must be below 1, since nothing can show more than its whole area. Bad values throw through require before anything is stored. Two shares of 0.5 and a wait of 0 give today's behaviour exactly: the comparison is the same strict one, and the resume happens in the same call. New limits apply at once, and a resume already waiting starts its wait again with the new length.

Callers will notice a few things. Resumes that come from visibility arrive about 300 milliseconds later by default, including when the app returns to the foreground, because the window change goes through updateVisibility too. An ad can go on playing between 40 and 50 percent visible. Visits that end while a resume is still waiting and nothing is playing give neither a resume nor a pause callback, so there will be fewer feed_break events, though their content is untouched. Whether any other code calls updateVisibility and counts on an immediate resume still has to be checked. Code that creates the view and only calls setMute needs no change.

A test should drive visible areas through 260, 240 and 190 rows and expect one pause, at 190. It should hide a playing autoplay ad, show it for less than the wait, hide it, show it for longer, and expect exactly one resume. It should tap pause and tap play during the wait and check that nothing further fires, and check that detaching leaves nothing waiting. Last, it should set 0.5, 0.5 and 0 and confirm that 240 rows pauses and 260 rows resumes immediately, and that an exit share above the entry share is refused.

@@ -2,10 +2,12 @@
  * Inflates a player, a play icon and a cover image into a ConstraintLayout, then pauses or resumes
  * playback as the view's on-screen visibility changes. Scroll and global-layout listeners on the
  * ViewTreeObserver, plus window-visibility changes, call updateVisibility. It acts only when the
- * visible state flips, where visible means the window is visible and more than half the view's
- * area is in its global visible rect. On hide it records whether the video was playing and pauses.
- * On show it resumes in autoplay mode only if the video was playing before, and otherwise only if
- * playOnShow is set.
+ * visible state flips. The view becomes visible once the window is visible and more than
+ * playAreaFraction of its area is in its global visible rect, and it stays visible until that share
+ * drops to pauseAreaFraction or the window goes away. On hide it records whether the video was
+ * playing and pauses at once. On show it resumes in autoplay mode only if the video was playing
+ * before, and otherwise only if playOnShow is set, in both cases after the view has stayed visible
+ * for showSettleMillis.
  */
 package com.alralin.ad.view
 
@@ -51,8 +53,9 @@
     @JvmField
     var isVisibleOnScreen: Boolean = false
     /**
-     * Captured each time the view becomes hidden; read on reappearance only when isAutoPlay is
-     * true.
+     * Captured each time the view becomes hidden, unless a resume was still waiting and nothing
+     * was playing: then the earlier value stands, so a brief appearance does not lose it. Read
+     * only when isAutoPlay is true.
      */
     @JvmField
     var wasPlayingBeforeHide: Boolean = false
@@ -67,6 +70,10 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        // Defaults for setVisibilityLimits.
+        private const val DEFAULT_PLAY_AREA_FRACTION = 0.5
+        private const val DEFAULT_PAUSE_AREA_FRACTION = 0.4
+        private const val DEFAULT_SHOW_SETTLE_MILLIS = 300L
     }
 
     @JvmField
@@ -77,6 +84,35 @@
     @JvmField
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateVisibility()
+    }
+
+    /**
+     * Share of the view's area that must be exceeded before a hidden view counts as visible.
+     */
+    private var playAreaFraction = DEFAULT_PLAY_AREA_FRACTION
+
+    /**
+     * Share of the view's area at or below which a visible view counts as hidden. Never higher
+     * than playAreaFraction; the gap between them keeps a view near one limit from flickering.
+     */
+    private var pauseAreaFraction = DEFAULT_PAUSE_AREA_FRACTION
+
+    /**
+     * How long the view must stay visible before playback resumes; 0 resumes at once.
+     */
+    private var showSettleMillis = DEFAULT_SHOW_SETTLE_MILLIS
+
+    /**
+     * True while resumeRunnable is posted and has neither run nor been cancelled.
+     */
+    private var resumePending = false
+
+    private val resumeRunnable = Runnable {
+        resumePending = false
+        // The flags may have changed during the wait.
+        if (shouldResumeOnShow()) {
+            resumeVideo()
+        }
     }
 
     /**
@@ -101,6 +137,8 @@
         if(isDisabled)return
         playerView.isPlaying
         AdLog.printTrace()
+        // An explicit pause wins over a resume that is still waiting.
+        cancelPendingResume()
         playIcon.visibility = ZERO_VALUE
         // Checked before pause() so feed_break is reported only when playback is actually
         // interrupted. The listener is notified in either case.
@@ -111,28 +149,33 @@
         videoAdListener?.onVideoAdPaused()
     }
 
+    /**
+     * isVisibleOnScreen flips as soon as a limit is crossed. Hiding pauses immediately, while
+     * showing resumes only after the settle time.
+     */
     fun updateVisibility() {
         val rect = Rect()
+        // A visible view is measured against the lower limit, a hidden one against the higher.
+        val areaLimit = if (isVisibleOnScreen) pauseAreaFraction else playAreaFraction
         val visibleEnough = isWindowVisible && getGlobalVisibleRect(rect) &&
-                (rect.width() * rect.height()).toDouble() > (width * height * 0.5)
+                (rect.width() * rect.height()).toDouble() > (width * height * areaLimit)
         // Acting only on a flip keeps frequent scroll events from pausing or resuming again and
         // again.
         if (visibleEnough != isVisibleOnScreen) {
             isVisibleOnScreen = visibleEnough
             AdLog.printTrace()
             if (isVisibleOnScreen) {
-                if (isAutoPlay) {
-                    if (wasPlayingBeforeHide) {
-                        resumeVideo()
-                    }
-                } else {
-                    if (playOnShow) {
-                        resumeVideo()
-                    }
+                if (shouldResumeOnShow()) {
+                    scheduleResume()
                 }
             } else {
-                wasPlayingBeforeHide = playerView.isPlaying
-                pauseVideo()
+                // If the view left before its resume was due, the video is still paused from the
+                // last hide: there is nothing to pause, and wasPlayingBeforeHide must survive.
+                val resumeWasPending = cancelPendingResume()
+                if (!resumeWasPending || playerView.isPlaying) {
+                    wasPlayingBeforeHide = playerView.isPlaying
+                    pauseVideo()
+                }
             }
         }
     }
@@ -170,6 +213,8 @@
         if(isDisabled)return
         playerView.isPlaying
         AdLog.printTrace()
+        // Playback starts now, so a waiting resume must not start it a second time.
+        cancelPendingResume()
         playIcon.visibility = View.GONE
         playerView.start()
         videoAdListener?.onVideoAdContinuePlay()
@@ -198,6 +243,8 @@
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
+        // A resume left waiting here would start the player again after the stop below.
+        cancelPendingResume()
         // Playback is stopped rather than paused, without a feed_break report or a listener
         // callback.
         playerView.stop()
@@ -215,6 +262,61 @@
         }
     }
 
+    /**
+     * In autoplay mode only a video that was playing before the view was hidden is resumed;
+     * otherwise playOnShow alone decides.
+     */
+    private fun shouldResumeOnShow(): Boolean {
+        return if (isAutoPlay) wasPlayingBeforeHide else playOnShow
+    }
+
+    /**
+     * Resumes after showSettleMillis, or within this call when that is 0.
+     */
+    private fun scheduleResume() {
+        if (showSettleMillis == 0L) {
+            resumeVideo()
+            return
+        }
+        resumePending = true
+        postDelayed(resumeRunnable, showSettleMillis)
+    }
+
+    /**
+     * Returns whether a resume was waiting.
+     */
+    private fun cancelPendingResume(): Boolean {
+        if (!resumePending) return false
+        resumePending = false
+        removeCallbacks(resumeRunnable)
+        return true
+    }
+
+    /**
+     * Tunes when this view counts as visible. It becomes visible above playFraction of its area,
+     * hidden at or below pauseFraction, and playback resumes once it has stayed visible for
+     * settleMillis. Equal fractions and a settle time of 0 give a single limit without any wait.
+     */
+    fun setVisibilityLimits(playFraction: Double, pauseFraction: Double, settleMillis: Long) {
+        require(playFraction >= 0.0 && playFraction < 1.0) {
+            "playFraction must be at least 0 and below 1, was $playFraction"
+        }
+        require(pauseFraction >= 0.0 && pauseFraction <= playFraction) {
+            "pauseFraction must be between 0 and $playFraction, was $pauseFraction"
+        }
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative, was $settleMillis"
+        }
+        playAreaFraction = playFraction
+        pauseAreaFraction = pauseFraction
+        showSettleMillis = settleMillis
+        updateVisibility()
+        // A resume that is still waiting starts over with the new settle time.
+        if (cancelPendingResume()) {
+            scheduleResume()
+        }
+    }
+
     fun setMute(isMute :Boolean){
         this.playerView.setMute(isMute);
     }
